When the sheet is expanded or a sheet state is set, the player screen is dimmed and screen readers skip the player, but touch is not stopped. Taps and drags on the dimmed area can still reach the player controls underneath. The timer banner has a similar gap: while a sheet state is present it lies under the top scrim, yet it stays touchable and screen readers still announce it. Anything a visible scrim covers should ignore touch and be skipped by accessibility services. The timer banner must stay usable when only the lower scrim is showing.

The content stacks several layers, and two of them are scrims. The lower scrim is drawn when `expandedState.value` is true or `visibleState.value` is not null. The other scrim sits at zIndex 100 and is drawn only when there is a sheet state. The intent is clear from `overlayModifier`: while either overlay is up, the player is meant to be out of reach, so its semantics are cleared.

That intent is only half met. The lower scrim is a `Box` with `fillMaxSize`, a `zIndex` and a `background`, and none of these modifiers handles pointer input. In Compose, a sibling without a pointer input modifier does not stop hit testing, so a touch on the scrim goes on to whatever lies below it. `clearAndSetSemantics` changes only the semantics tree and has no effect on touch. A sighted user can therefore press a dimmed control that a screen reader user cannot even find.

The timer banner has the same problem in both respects. It sits at zIndex 2, above the player and the lower scrim but under the scrim at 100. Its `Box` carries only `Modifier.zIndex(2f)`, whatever the sheet state is. When a sheet state is present, the banner is covered, yet its semantics stay in the tree and nothing in its modifier holds touches back.

Take `expandedState` true, `visibleState` null and `timerState` true as a first input. Today the lower scrim is drawn and the player semantics are cleared, but a tap on the dimmed player still arrives at its children. With the new code `playerCovered` is true and `timerBannerCovered` is false. The player then consumes the tap before its children can act on it, while the banner, which is drawn above that scrim, remains fully usable.

As a second input, take `expandedState` false, `visibleState` holding a sheet state and `timerState` true. Today the player semantics are cleared, but the banner keeps its semantics and its touch handling under the top scrim. With the new code both flags are true, so the player and the banner are both skipped by screen readers and both ignore touch. When `expandedState` is false and `visibleState` is null, both flags are false and neither layer receives any extra modifier, which is also what the player gets today.

The obvious alternative is to make the scrims swallow touches, for example with an empty click handler. I decide against it because of `SheetBanner`. It is called here without any depth argument, so its position relative to the scrim at 100 is settled inside `SheetBanner` itself. If it turned out to be below that scrim, a scrim that takes input would block the sheet the user is supposed to operate. A click handler would also add a clickable node to the semantics tree, which is the wrong thing to announce. Making the covered layers inert avoids both risks, and it follows the pattern that `overlayModifier` already sets.

I put both effects into one private extension, `inertWhen`, so that touch and semantics cannot drift apart again. For touch it loops over `awaitPointerEvent` with `PointerEventPass.Initial` and consumes every change. The pass matters here. The Initial pass runs from parent to child, whereas the default Main pass runs from child to parent. If I consumed in the Main pass, a button inside the player would already have handled the press by the time the outer `Box` saw it. With Initial, clickable and draggable children see changes that are already consumed, and the standard gesture detectors give up on those.

The two conditions deserve names, because they differ and the difference is easy to get wrong. The player is covered by either scrim, while the banner is covered only by the one that comes with a sheet state. Today the player condition is written once for the scrim and once more, negated, for `overlayModifier`. Computing `playerCovered` once from the local `sheetContentUiState` lets the scrim and the inert player share a single answer. The null check in front of `SheetBanner` stays as it is, because the non-null value passed there depends on it.

One edge case is a finger that is already down when a scrim appears. Compose fixes the hit path at the down event, so the new pointer modifier probably takes effect only from the next gesture, and the running gesture may still finish in the player. I accept that, since the user started it on a control that was uncovered at the time. Hardware keyboard focus is a separate matter, which neither the present code nor this fix deals with.

Toggling the modifier should not disturb the content. The same `Box` stays in the composition and only its modifier chain changes, as already happens with `clearAndSetSemantics`, so remembered state inside the player and the banner survives. The pointer block uses `Unit` as its key, because it captures nothing that could go stale.

There is one assumption to check. If something in the player relied on receiving a touch through the lower scrim, for instance to collapse the expanded sheet, it would stop working. I think this is unlikely, because the same content is already removed from accessibility in that state, but it is worth trying by hand.

Tests should cover the four combinations of expanded state and sheet state, with `timerState` true. In each one, a tap by coordinates on a player control should trigger its callback only when neither scrim is up. A tap on the banner should work in both cases without a sheet state and do nothing in the other two. The banner's semantics nodes should be found without a sheet state and be absent with one. A last case should clear the sheet state again and check that both layers respond.

@@ -2,9 +2,15 @@
  * Composes the full-screen player with overlays stacked by zIndex. The player box sits at the
  * default depth. A scrim at 1 covers it when the sheet is expanded or a sheet state exists. A
  * banner at 2 slides up from the bottom while timerState is true. When a sheet state is present,
- * the sheet banner and a scrim at 100 are added. Most MutableState values are read here during
- * composition, so changing any of them recomposes this content. AnimatedBannerContent instead
- * receives several of the same holders themselves, not their current values.
+ * the sheet banner and a scrim at 100 are added.
+ *
+ * The scrims only draw and take no pointer input. A layer that lies under a visible scrim is
+ * therefore made inert itself, for touch and for accessibility alike: the player under either
+ * scrim, the timer banner only under the scrim at 100.
+ *
+ * Most MutableState values are read here during composition, so changing any of them recomposes
+ * this content. AnimatedBannerContent instead receives several of the same holders themselves, not
+ * their current values.
  */
 package app.cast.ui2
 
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
@@ -40,6 +48,29 @@
 import sheet.SheetUiState
 import sleeptimer.SleepTimerState
 import app.ui.semantics.PlayerSide
+
+/**
+ * Makes this layer inert while [covered] is true, which means that a scrim is drawn over it.
+ *
+ * Screen readers skip the layer, because its semantics and those of its children are cleared.
+ * Pointer events are consumed in the Initial pass, which runs from parent to child, so clickable
+ * and draggable children see them as already consumed and do not react. While [covered] is false,
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.inertWhen(covered: Boolean): Modifier =
+    if (covered) {
+        clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
 
 class SheetScreenContent(
     val visibleState: MutableState<SheetUiState?>,
@@ -76,6 +107,10 @@
         // The value is copied into a local because a MutableState property cannot be smart-cast;
         // the local lets the null check make the value non-null for SheetBanner.
         val sheetContentUiState = visibleState.value
+        // Each flag says whether a visible scrim lies over that layer. The player is under both
+        // scrims. The timer banner is above the lower one, so only a sheet state covers it.
+        val playerCovered = expandedState.value || sheetContentUiState != null
+        val timerBannerCovered = sheetContentUiState != null
         if (sheetContentUiState != null) {
             SheetBanner(layoutState, bannerState, playerSide, sheetContentUiState, onShow, onHide)
             // zIndex 100 draws this scrim above every other sibling here, including the timer
@@ -90,7 +125,7 @@
         // The lower scrim appears in either case. For example, expandedState true with
         // visibleState null shows only this layer. It covers the player at default depth but stays
         // under the banner at 2.
-        if (expandedState.value || visibleState.value != null) {
+        if (playerCovered) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -98,13 +133,9 @@
                     .background(colorResource(2131100502), RectangleShape),
             )
         }
-        // While either overlay is up, clearAndSetSemantics with an empty block removes the player
-        // subtree from accessibility, so screen readers skip content hidden behind the scrim.
-        val overlayModifier = if (!expandedState.value && visibleState.value == null) {
-            Modifier
-        } else {
-            Modifier.clearAndSetSemantics { }
-        }
+        // While either scrim is up, the player is inert: screen readers skip it, and touches that
+        // fall through the scrim do not reach its controls.
+        val overlayModifier = Modifier.inertWhen(playerCovered)
         // The background is applied before the system-bar paddings, so it fills behind the status
         // and navigation bars while the player content stays inset.
         Box(
@@ -141,9 +172,12 @@
             )
         }
         // zIndex 2 puts the timer banner above the player and the lower scrim, but under the scrim
-        // at 100.
+        // at 100. It therefore stays usable while only the lower scrim is shown, and becomes inert
+        // as soon as a sheet state brings up the scrim at 100.
         Box(
-            modifier = Modifier.zIndex(2f),
+            modifier = Modifier
+                .zIndex(2f)
+                .inertWhen(timerBannerCovered),
             contentAlignment = f0.a_2.B,
         ) {
             // Enter and exit both take 250ms. An offset of it, the content's own height, starts or
